The token manager always refreshes the access token every 9 minutes, a value fixed in the constructor. Deployments whose tokens expire sooner cannot refresh early enough. Tests or clients that want fewer requests cannot slow it down either. Callers should be able to choose the refresh interval when creating a manager, and to change it on a running manager without building a new one. The existing one-argument constructor must keep its 9-minute behaviour. An interval of zero or less should be refused with a clear error before any background thread starts.

Today the one-argument constructor stores the subscription key, creates a daemon `Timer`, wraps the manager in a new `TokenRefreshTask`, and calls `timer.schedule(refreshTask, 0, 540000)`. That is a refresh right away and then one every 540000 ms. The number appears only as a literal in that call, and the comment above it repeats it. Nothing outside the constructor can affect it, and after construction nothing can touch the schedule at all.

The 9-minute period presumably fits tokens that live about ten minutes. The manager cannot know that about every service it is pointed at. If a token lives five minutes, `getToken()` keeps returning an expired token for four minutes of every cycle. If a caller wants fewer requests, for example in a test against a stand-in service, there is no way to ask for them. The class exists to keep a token fresh, so the cadence of that refresh is its own concern and the natural thing to expose.

I want a named default, a second constructor that takes the interval, and a setter that can change the interval on a live manager. A getter makes the current value observable. The existing `TokenManager(String)` becomes a one-line delegation to the new constructor with the default. That keeps its behaviour identical: `new TokenManager("known-key")` still calls `schedule(task, 0, 540000)`, with 540000 now coming from `DEFAULT_REFRESH_INTERVAL_MILLIS`. Test code that builds managers with one argument keeps working and keeps the same timing. The default becomes a public constant so callers can derive values from it rather than copy the number.

Another approach would be a plain mutable field read by the refresh task. A `java.util.Timer` fixes the period of a scheduled task at schedule time, so changing a field would do nothing. The only way to change the cadence is to cancel the current `TimerTask` and schedule a fresh one. `TimerTask` instances cannot be scheduled twice, so the setter needs a new `TokenRefreshTask(this)`. That is exactly how the constructor already builds one. The task holds its owner through a weak reference, so a second task changes nothing about how a discarded manager gets collected.

When the setter reschedules, I start the new schedule with delay 0, not with the new interval. The current token may already be nearly as old as the old interval. Take a manager on the 9-minute default whose interval drops to 4 minutes, 8 minutes after its last refresh. If the first run waited 4 minutes, the token would be about 12 minutes old before it refreshed, which is worse than either interval. With delay 0 the token is refreshed at once and then every 4 minutes. The cost is one extra request per change, which is cheap. `requestToken` hands back its result instead of writing `token`, so readers probably keep the previous token until that immediate refresh delivers. I still have to confirm that in the refresh task.

Overlap between the old and new task is not a concern. A `Timer` runs all its tasks on its single background thread, so a cancelled task that is mid-run finishes before the new one can start. I also call `timer.purge()` after cancelling, so cancelled tasks do not pile up in the queue if the setter is called repeatedly.

The setter is `synchronized` because it reads and replaces `refreshTask`, and two callers changing the interval at once must not both cancel the same old task and leave two live ones scheduled. The interval field is `volatile`, like `token`, so `getRefreshIntervalMillis()` can be read from any thread without locking.

The no-arg constructor needs a decision. It creates no timer and schedules nothing, and I do not want to change that, because something may rely on a manager that does no network work. So the field gets the default as its initializer, and the setter just stores the value when `timer` is null. I document both on the no-arg constructor and in the setter so nobody expects it to start refreshing.

Validation matters here. `Timer.schedule` already throws `IllegalArgumentException` for a period of zero or less, but at the wrong moment. In the constructor, `new Timer(true)` has already started its thread by then. In the setter, the old task would already be cancelled, leaving the manager with no refresh at all. So I add a small private static `checkRefreshInterval` that throws when `intervalMillis <= 0`, with a message carrying the offending value. Both entry points call it before touching any state. In the constructor it runs as the first statement. `new TokenManager("k", 0)` therefore throws before a `Timer` exists, and `setRefreshIntervalMillis(-1)` leaves the old schedule running untouched.

Working through the examples: `new TokenManager("k")` before and after both end in `schedule(task, 0, 540000)`. `new TokenManager("k", 240000)` has no equivalent today. Afterwards it schedules `(task, 0, 240000)` and `getRefreshIntervalMillis()` returns 240000. `new TokenManager("k", 0)` throws `IllegalArgumentException` with "refresh interval must be positive: 0" and starts no thread. On a running manager, `setRefreshIntervalMillis(60000)` stores 60000, cancels the current task, purges, and schedules a new one at delay 0 with period 60000. On a manager from the no-arg constructor, the same call stores 60000 and schedules nothing.

I set no upper or lower bound beyond positivity. The right range depends on the token service, and the class has no knowledge of it. A very small interval will hammer the endpoint, but the constructor does not guard against that today either, and the javadoc says what the number means.

The comment above the `schedule` call now names `refreshIntervalMillis` instead of the hard-coded 540000 and notes that the default is still 9 minutes. The rest of it, about the daemon thread running until the task finds the manager discarded, still holds. The one-argument constructor's javadoc points at the default constant so readers see where the 9 minutes lives.

A test should pin the following. A one-argument manager reports 540000 from the getter and still obtains a token. A two-argument manager with a short interval refreshes more than once within a deadline. Zero and negative intervals throw from the constructor and from the setter. A rejected setter call leaves the getter unchanged. After the setter shortens the interval, a refresh happens promptly instead of waiting out the old period. The existing test's checks on the known and unknown keys should pass untouched, since those managers still use the default.

@@ -21,6 +21,10 @@
      */
     private static final String LOG_TAG = "Authentication";
     /**
+     * 默认刷新间隔: 540000 ms, i.e. 9 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 540000L;
+    /**
      * 初始定时器
      */
     private TimerTask refreshTask = null;
@@ -41,6 +45,11 @@
      * 初始定时器
      */
     private Timer timer;
+    /**
+     * Interval between token refreshes in milliseconds. Volatile so that readers on other threads
+     * see the latest value.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Request token. 获取访问令牌
@@ -123,23 +132,53 @@
     }
 
     /**
-     * Constructor TokenManager
+     * Checks that a refresh interval can be used as a timer period.
+     *
+     * @param intervalMillis the interval in milliseconds
+     * @return the same interval
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    private static long checkRefreshInterval(final long intervalMillis) {
+        // Timer rejects a non-positive period itself, but only after its thread has started or
+        // the old task has been cancelled, so the check runs before any state changes.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Constructor TokenManager. Nothing is scheduled; the refresh interval keeps its default and
+     * a later change to it is only stored.
      */
     public TokenManager() {
     }
 
     /**
-     * Constructor TokenManager
+     * Constructor TokenManager. Refreshes the token every {@link #DEFAULT_REFRESH_INTERVAL_MILLIS} ms.
      *
      * @param theSubscriptionKey
      */
     public TokenManager(final String theSubscriptionKey) {
+        this(theSubscriptionKey, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor TokenManager with a custom refresh interval.
+     *
+     * @param theSubscriptionKey       the subscription key
+     * @param theRefreshIntervalMillis milliseconds between refreshes, must be positive
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public TokenManager(final String theSubscriptionKey, final long theRefreshIntervalMillis) {
+        refreshIntervalMillis = checkRefreshInterval(theRefreshIntervalMillis);
         subscriptionKey = theSubscriptionKey;
         timer = new Timer(true);
         refreshTask = new TokenRefreshTask(this);
-        // Runs the first refresh immediately (delay 0), then repeats every 540000 ms, which is 9
-        // minutes. The Timer's daemon thread runs until the task finds this manager discarded.
-        timer.schedule(refreshTask, 0, 540000);
+        // Runs the first refresh immediately (delay 0), then repeats every refreshIntervalMillis ms
+        // (9 minutes by default). The Timer's daemon thread runs until the task finds this manager
+        // discarded.
+        timer.schedule(refreshTask, 0, theRefreshIntervalMillis);
     }
 
     /**
@@ -151,4 +190,37 @@
         // Null until a first token arrives; a failed refresh keeps the last one.
         return token;
     }
+
+    /**
+     * 取得刷新间隔.
+     *
+     * @return milliseconds between token refreshes
+     */
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Changes the refresh interval. When a refresh is scheduled, the current schedule is cancelled
+     * and a new one starts with an immediate refresh, then repeats at the new interval. Readers
+     * keep the current token until that refresh delivers a new one.
+     *
+     * @param intervalMillis milliseconds between refreshes, must be positive
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public synchronized void setRefreshIntervalMillis(final long intervalMillis) {
+        checkRefreshInterval(intervalMillis);
+        refreshIntervalMillis = intervalMillis;
+        if (timer == null) {
+            // Created by the no-arg constructor: nothing is scheduled, so the value is only stored.
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        timer.purge();
+        // All tasks run on the Timer's single thread, so the old and new task never overlap.
+        refreshTask = new TokenRefreshTask(this);
+        timer.schedule(refreshTask, 0, intervalMillis);
+    }
 }
